The tab strip on database forms breaks on bad input. A `tab` request parameter that is not a number, such as a mangled bookmark or a hand-edited link, makes the whole form fail with a NumberFormatException. A position past the end of the layout's tabs is accepted silently. No tab is then highlighted, and for a new instance the strip comes out completely empty. The bad value is also echoed back in the hidden `tab_id` field, so it comes back on the next submit.

The form should always render. Missing, non-numeric, negative or out-of-range positions should select the first tab. The value carried forward should be the one actually shown.

Today `doStartTag` reads the `tab` parameter into `tab_str` and, when it is not null, passes it straight to `Integer.parseInt`. The comment above that call admits the consequence: a non-numeric value throws NumberFormatException before any session is opened. Nothing catches it. The only catch clauses cover IOException and the Hibernate and reflection exceptions, and they sit around the later block anyway. So a request with `tab=abc` gets no form at all, only a container error page. Even an empty `tab=` parameter fails, because `parseInt("")` throws too.

A numeric value is not checked either. The strip loop counts tabs with `ctr` and marks a tab as current only when `ctr == tab_id`. With a layout of three tabs and `tab=5`, no tab is ever current. All three are written as ChangeView links, and the user sees no highlighted tab. For a new instance it is worse. The non-current branch writes a link only when `oid` does not contain `*NEW*`. With `tab=5` no tab is current and no link is allowed, so the strip is an empty `<ul>`. A negative value such as `-1` behaves the same way.

The third part of the problem is the hidden field. `writeHiddenIfPresent("tab_id", tab_str)` echoes the raw parameter. Whatever odd value arrived is posted back on the next submit, so the form never corrects itself.

I want one idea of the current tab position, settled once, and used both for highlighting and for the echoed hidden field. Parsing moves into a small static helper. It returns 0 for null, blank, non-numeric or negative input, and otherwise the parsed number. I trim before parsing, so a value like " 2 " now selects the third tab instead of throwing. That is lenient, but nothing useful is lost by it. The comment above the parse is rewritten, because its claim about NumberFormatException stops being true.

The upper bound can only be checked once the number of tabs is known, so the clamp goes right after `layout` is read from the request attribute. I count the tabs with a second helper. It walks `getTabs().iterator()` the same way the strip loop already does, so I rely on no method of that collection beyond what the file already calls. The helper returns -1 when the layout is not a `WebLayoutHDO`. In that case there is no strip to keep consistent, and I leave the position exactly as given. The request attribute may come from an action that also reads `tab_id` for its own purposes, so without a web layout I would rather not second-guess it. When there is a web layout and `tab_id >= tab_count`, the position falls back to 0.

I considered clamping to the last tab instead of the first. But the parameter already defaults to 0, and falling back to the first tab everywhere gives one simple rule. A stale position from an earlier, longer layout is not more likely to mean the last tab than the first. A web layout with zero tabs gives a count of 0, and any position falls back to 0. The loop then writes the same empty list it writes today, so nothing changes for that case.

The hidden field now carries the resolved position: `Integer.toString(tab_id)`, written only when `tab_str` was non-empty. That keeps the present rule that an absent or empty parameter leaves no `tab_id` field, since `writeHiddenIfPresent` skipped empty values before. It also means a corrected value is what travels forward. Echoing the raw string would undo the correction on the next submit.

The strip itself moves into a private method that takes the web layout, the current position and whether a new instance is being edited. The markup it writes is character for character what the inline block wrote. That is the opening `<div id="tabs"><ul>`, the bold current item, the ChangeView links with the position in `action_params`, and the closing `</ul></div></td></tr><tr><td>` that opens the body cell. Moving it out makes `doStartTag` read as setup plus a single call. It also puts the rule about new instances in one documented place. The call site replaces the nested `layout != null` and `instanceof` checks with one `instanceof WebLayoutHDO` test, which is false for null anyway. `oid.contains("*NEW*")` is still evaluated only when there is a web layout, though now once before the loop rather than once for each non-current tab.

The method throws IOException. It is called inside the existing try, so the current `catch (IOException e)` still wraps any write failure in a JspTagException with the cause kept. Parsing and counting happen before the session is opened, as the parse did before. If `getTabs()` fails there, nothing is open and `doFinally` finds `session` null.

Take a concrete case: a layout with tabs A, B, C, an existing object, and `tab=abc`. Today the page dies with NumberFormatException. Afterwards `tab_id` is 0 and A is written as the bold current item. B and C become links with `action_params` 1 and 2, and the hidden `tab_id` is "0". With `tab=5` on the same layout, today's page shows three links, no current tab and a hidden `tab_id` of "5". Afterwards it shows A current, links to B and C, and `tab_id` "0". With `tab=5` on a `*NEW*` oid, today's strip is empty. Afterwards it shows A alone as current, which is the normal look of a new instance. With `tab=1` everything is as before: B is current and `tab_id` is "1".

Nothing that nested tags use changes. `getDynaBean`, `getObject`, `getSession`, `getSecure`, `showEditPerms` and `getBaseDir` are untouched, and the body still starts with EVAL_BODY_INCLUDE. The tab positions posted by ChangeView links are the same numbers, and the hidden field names are unchanged.

A test should render the tag against a mock page context and a WebLayoutHDO with three tabs. It should check that `tab` values of "abc", "", "-1", "3" and "5" all produce a bold first tab and, where the parameter is non-empty, a hidden `tab_id` of "0". It should check that "1" still marks the second tab and echoes "1", and that " 2 " marks the third. The new-instance case with an out-of-range position should show the first tab as current. Without a layout attribute, `tab=7` should still echo "7".

@@ -174,15 +174,18 @@
     String new_instance_class = pageContext.getRequest().getParameter("new_instance_class");
     String reciprocal_property_name = pageContext.getRequest().getParameter("reciprocal_property_name");
     String reciprocal_object_name = pageContext.getRequest().getParameter("reciprocal_object_name");
-    int tab_id = 0;
-
-    // tab selects the highlighted tab position and defaults to 0. A non-numeric value throws
-    // NumberFormatException before any session is opened.
-    if(tab_str != null)
-      tab_id = Integer.parseInt(tab_str);
+    // tab selects the highlighted tab position. A missing, empty, non-numeric or negative value
+    // selects the first tab (position 0) instead of failing the page.
+    int tab_id = parseTabPosition(tab_str);
 
     // The layout comes from a request attribute; without one, no tabs are written.
     LayoutHDO layout = (LayoutHDO) pageContext.getRequest().getAttribute("layout");
+
+    // A position past the last tab of a web layout also selects the first tab, so that one tab is
+    // always highlighted. Without a web layout the position is kept as given.
+    int tab_count = countTabs(layout);
+    if((tab_count >= 0) && (tab_id >= tab_count))
+      tab_id = 0;
     
     show_edit_perms = false;
     // The role check needs an HTTP request; for any other request type, the permissions links stay
@@ -256,7 +259,10 @@
       // Write out hidden fields containing use case information (if present) and tab info.
       writeHiddenIfPresent("oid", oid);
       writeHiddenIfPresent("sf", sf);
-      writeHiddenIfPresent("tab_id", tab_str);
+      // The resolved position is echoed rather than the raw parameter, so a corrected value is
+      // what the next submit carries.
+      if((tab_str != null) && (tab_str.length() > 0))
+        writeHiddenIfPresent("tab_id", Integer.toString(tab_id));
       writeHiddenIfPresent("layout_code", pageContext.getRequest().getParameter("layout_code"));
 
       // Collection fields are echoed only when a collection element is being edited, so the submit
@@ -269,36 +275,9 @@
         writeHiddenIfPresent("new_instance_class", new_instance_class);
       }
 
-      // Now - if there is a layout object, use it to produce a set of tabs.
-      if(layout != null) {
-        if(layout instanceof WebLayoutHDO) {
-          WebLayoutHDO web_layout = (WebLayoutHDO) layout;
-
-          pageContext.getOut().write("\n<div id=\"tabs\"><ul>");
-          int ctr = 0;
-          // ctr counts tabs in list order and is compared with tab_id, so tab_id is a position in
-          // getTabs(), not a tab identifier.
-          for(Iterator i = web_layout.getTabs().iterator(); i.hasNext(); ctr++) {
-            WebLayoutTabDTO tab = (WebLayoutTabDTO) i.next();
-            if(ctr == tab_id) {
-              // This is the current tab, don't display a link
-              pageContext.getOut().write("\n<li id=\"current\"><b>"+tab.getTabLabel()+"</b></li>");
-            }
-            else {
-              // Only display the tabs if its not a new collection instance
-              if(!oid.contains("*NEW*")) {
-				// The link submits the form with its current values and sends the target tab's
-				// position as action_params.
-				pageContext.getOut().write("\n<li><a " +
-											"href=\"javascript:document.dbform.dbform_action.value='ChangeView'; document.dbform.action_params.value='" + ctr + "'; document.dbform.submit(); \">"
-											+tab.getTabLabel()+"</a></li>");
-              }
-            }
-          }
-
-          // Closes the tab strip and opens the table cell that holds the tag body.
-          pageContext.getOut().write("\n</ul></div></td></tr><tr><td>");
-        }
+      // Now - if there is a web layout object, use it to produce a set of tabs.
+      if(layout instanceof WebLayoutHDO) {
+        writeTabStrip((WebLayoutHDO) layout, tab_id, oid.contains("*NEW*"));
       }
       
       // EVAL_BODY_INCLUDE writes the body straight into the form, where nested tags find this tag
@@ -318,6 +297,35 @@
     }catch(IllegalAccessException iae) {
       throw new JspTagException("An Exception occurred.",iae);
     }
+  }
+
+  /**
+   * Writes the tab strip for a web layout. The tab at current_tab is shown as plain bold text; every
+   * other tab becomes a link that submits the form with ChangeView and that tab's position in
+   * action_params. Links are left out while a new instance is edited, so only the current tab shows.
+   */
+  private void writeTabStrip(WebLayoutHDO web_layout, int current_tab, boolean new_instance) throws IOException {
+    pageContext.getOut().write("\n<div id=\"tabs\"><ul>");
+    int ctr = 0;
+    // ctr counts tabs in list order and is compared with current_tab, so current_tab is a position
+    // in getTabs(), not a tab identifier.
+    for(Iterator i = web_layout.getTabs().iterator(); i.hasNext(); ctr++) {
+      WebLayoutTabDTO tab = (WebLayoutTabDTO) i.next();
+      if(ctr == current_tab) {
+        // This is the current tab, don't display a link
+        pageContext.getOut().write("\n<li id=\"current\"><b>"+tab.getTabLabel()+"</b></li>");
+      }
+      else if(!new_instance) {
+        // The link submits the form with its current values and sends the target tab's
+        // position as action_params.
+        pageContext.getOut().write("\n<li><a " +
+                                   "href=\"javascript:document.dbform.dbform_action.value='ChangeView'; document.dbform.action_params.value='" + ctr + "'; document.dbform.submit(); \">"
+                                   +tab.getTabLabel()+"</a></li>");
+      }
+    }
+
+    // Closes the tab strip and opens the table cell that holds the tag body.
+    pageContext.getOut().write("\n</ul></div></td></tr><tr><td>");
   }
 
   public int doEndTag() throws JspException {
@@ -345,6 +353,34 @@
         session.close();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Turns the tab request parameter into a tab position. A missing, empty, non-numeric or negative
+   * value gives 0, the first tab; surrounding blanks are ignored.
+   */
+  private static int parseTabPosition(String tab_str) {
+    if((tab_str == null) || (tab_str.trim().length() == 0))
+      return 0;
+    try {
+      int position = Integer.parseInt(tab_str.trim());
+      return (position < 0) ? 0 : position;
+    } catch(NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  /**
+   * Counts the tabs of a web layout, or gives -1 when the layout is not a web layout and so no tab
+   * strip is written.
+   */
+  private static int countTabs(LayoutHDO layout) {
+    if(!(layout instanceof WebLayoutHDO))
+      return -1;
+    int count = 0;
+    for(Iterator i = ((WebLayoutHDO) layout).getTabs().iterator(); i.hasNext(); i.next())
+      count++;
+    return count;
   }
 
   private void writeHiddenIfPresent(String hidden_field_name, Object value) throws IOException {
